The add/edit role screen loses the user's work when it is recreated, for example on rotation. The chosen permission and staff text and their id lists disappear. In edit mode the reloaded role details also overwrite whatever name, description or selections the user had already changed. The screen should come back exactly as the user left it, so unsaved changes are not lost or silently replaced.

The selections on this screen live in four public fields: `common_list`, `common_str`, `emp_list` and `name_str`. Their text is shown in `tvSelectPermission` and `tvSelectStaff`, and none of it survives the activity being recreated. The EditTexts restore their own text, but plain TextViews do not keep theirs by default, and the fields start again as null. In edit mode the fresh instance runs `permissionAllotDetailsPost` again. When the status 1 branch fires, it unconditionally calls `setText` on the name and description and reassigns all four fields. That throws away the user's unsaved edits as well as their reselections.

The natural fix is the activity's own state bundle. I save the two id lists, the two display strings and the two shown texts in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. The details callback also needs to know not to apply the server copy on top of restored state. I could skip the details request entirely after recreation, but `initView` receives no bundle. It is also wrong to skip when the previous instance was recreated before its response arrived, because then nothing would ever fill the form. So I track whether the details were already shown in a boolean, `detailsLoaded`. It is set in the status 1 branch and carried across in the bundle. A response that arrives after a restore with that flag true is ignored. When the flag is false, the response still fills the form as today.

On ordering: the details request is asynchronous and started from `initView`, so its callback probably runs after `onRestoreInstanceState`, which comes after `onStart`. That means the flag is in place before the response is handled. In create mode `role_id` is 0 and no details request runs, so only the restore of fields and texts matters there. A null string restored into a TextView just shows empty text, which matches a fresh screen. The `CallBack` is registered again in `initView` for the new instance, so selection screens still reach the live activity. The javadoc on the details callback has to mention the new skip, because it currently says a status 1 response always fills the text and fields.

Example in edit mode with role 5. The user reselects staff, so `emp_list` now holds their new ids and `tvSelectStaff` shows the new names, and then rotates. Today the new instance shows an empty staff row until details return, and then shows the server's `name_str` with the old `emp_list`. Saving would send the old staff. With the change, the staff row and `emp_list` come back as the user chose them, and the late details response is ignored because `detailsLoaded` is true. Example in create mode: the user picks permissions and rotates. Today the permission row is blank and pressing 确定 shows "请选择角色权限". With the change, the row and `common_list` are restored and the save goes through.

A test should recreate the activity after a selection in both modes and check the shown texts and the values handed to `savePermissionAllotPost`. It should also recreate the activity before the details response arrives and check that the response still fills the form.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,13 +52,23 @@
     TextView tvSelectStaff;
     private int role_id;
     /**
+     * Set once the role details have been shown, and carried across recreation so that a reloaded
+     * response does not overwrite what the user has changed since.
+     */
+    private boolean detailsLoaded;
+    /**
      * On status 1 both the visible text and the four backing fields are filled, so a later save
-     * without reselection resends the loaded id lists.
+     * without reselection resends the loaded id lists. If the details were already shown before the
+     * screen was recreated, the response is ignored and the restored state is kept.
      */
     private PermissionAllotDetailsPost permissionAllotDetailsPost = new PermissionAllotDetailsPost(new AsyCallBack<PermisiionAllotDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, PermisiionAllotDetailsBean response) throws Exception {
             if (response.getStatus() == 1) {
+                if (detailsLoaded) {
+                    return;
+                }
+                detailsLoaded = true;
                 etName.setText(response.getData().getRole_name());
                 etDesc.setText(response.getData().getRole_desc());
                 tvSelectPermission.setText(response.getData().getCommon_str());
@@ -133,6 +144,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("details_loaded", detailsLoaded);
+        outState.putString("common_list", common_list);
+        outState.putString("common_str", common_str);
+        outState.putString("emp_list", emp_list);
+        outState.putString("name_str", name_str);
+        outState.putString("permission_text", tvSelectPermission.getText().toString());
+        outState.putString("staff_text", tvSelectStaff.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailsLoaded = savedInstanceState.getBoolean("details_loaded");
+        common_list = savedInstanceState.getString("common_list");
+        common_str = savedInstanceState.getString("common_str");
+        emp_list = savedInstanceState.getString("emp_list");
+        name_str = savedInstanceState.getString("name_str");
+        tvSelectPermission.setText(savedInstanceState.getString("permission_text"));
+        tvSelectStaff.setText(savedInstanceState.getString("staff_text"));
     }
 
     public static void StartActivity(Context context, int role_id) {
